Sharing a GIF that lies outside the folders our file provider is configured for crashes the app, both in share-only mode and from the player's share button. Such a file should never take the app down: share-only mode should simply close without sending anything, and the player should stay usable without offering a share button that cannot work. Files that can be shared today must be shared exactly as before.

The share method turns its File into a content URI with FileProvider.getUriForFile and puts that into an ACTION_SEND intent. The comment there already says that this call throws IllegalArgumentException when the file lies outside the provider's configured paths, yet nothing around it catches the exception. EnvUtils.startActivitySafely does not help, because the exception is thrown before that line is reached. In share-only mode it escapes before finish is called; in the player it escapes from the click listener. Either way the app goes down.

Suppose the provider covers the folder holding /covered/walk.gif but not the one holding /other/walk.gif. Today the first path gives a URI and the intent starts, while the second throws in both modes. With the new behaviour the first still gives the same URI, the same image/gif type and the same intent. For the second, share-only mode starts nothing and goes on to finish, and the player keeps its screen with the share button invisible and no listener attached.

Catching the exception only inside share would stop the crash, but it would leave a button in the player that does nothing when tapped. So I want one small helper that answers whether a file has a shareable URI, returning null when the provider refuses it. The player asks it once while setting up the button, and share uses it for the actual sending. Copying the GIF into a covered folder first would make more files shareable, but it needs knowledge of the provider's configuration and brings cleanup with it, which is too much for a deprecated screen. I prefer INVISIBLE to GONE because the button keeps its space and nothing positioned relative to it moves.

I catch only IllegalArgumentException, the failure the existing comment names, and print the stack trace. That matters because a wrongly configured provider probably surfaces as the same exception type, and it should leave a trace instead of turning into a silently missing button. A covered path whose file does not exist is a separate matter: the URI is, as far as I know, built from the path without checking existence, so that case keeps behaving as it does now. The comment beside finish in the share-only branch also needs rewording, since it assumes an intent has always been started by then.

Tests should pin four cases. A covered path in share-only mode starts one ACTION_SEND intent with the content URI and finishes; an uncovered one starts none and still finishes. In the player, a covered path shows a share button that sends the file, and an uncovered, playable one leaves the activity open with the button invisible. The layout should still be checked on a device to confirm that the empty space looks acceptable.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.MediaController;
 
 import androidx.core.content.FileProvider;
@@ -54,8 +55,8 @@
         if (mShareOnly) {
             File file = new File(path);
             share(file);
-            // finish runs right after the share intent is started, so in share-only mode no layout
-            // is ever set.
+            // finish runs right after the share attempt, whether or not the file could be sent, so
+            // in share-only mode no layout is ever set.
             finish();
         } else {
             setContentView(R.layout.gif_player2);
@@ -82,20 +83,42 @@
                 mediaController.show();
             });
 
-            findViewById(R.id.gif_share).setOnClickListener((v) -> {
-                share(new File(path));
-            });
+            // A file that the provider does not cover cannot be sent, so the share button is
+            // offered only when there is a URI to send.
+            View shareButton = findViewById(R.id.gif_share);
+            if (getShareUri(new File(path)) == null) {
+                shareButton.setVisibility(View.INVISIBLE);
+            } else {
+                shareButton.setOnClickListener((v) -> {
+                    share(new File(path));
+                });
+            }
+        }
+    }
+
+    /**
+     * Returns the content URI to share the file under, or null if the provider cannot serve it.
+     */
+    private Uri getShareUri(File gif) {
+        try {
+            // getUriForFile turns the file into a content URI under this authority and throws
+            // IllegalArgumentException if the file lies outside the paths configured for that
+            // provider.
+            return FileProvider.getUriForFile(this, "com.lansatro.animation.fileprovider",
+                    gif);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     private void share(File gif) {
+        Uri uri = getShareUri(gif);
+        if (uri == null) {
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // getUriForFile turns the file into a content URI under this authority and throws
-        // IllegalArgumentException if the file lies outside the paths configured for that
-        // provider.
-        Uri uri = FileProvider.getUriForFile(this, "com.lansatro.animation.fileprovider",
-                gif);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("image/gif");
         EnvUtils.startActivitySafely(this, shareIntent);
